The messenger helper refuses half of what it wraps. Turning incoming-message buffering on or off always throws, and creating a background task queue with caller-chosen options always throws too. Only the default-options queue reaches the messenger. Callers that need a concurrent or otherwise configured queue, or that want to hold messages until their handlers are registered, have to bypass the helper and talk to the messenger directly. The helper should forward these requests to the messenger and let the messenger decide what it supports.

Registering a handler together with a task queue must keep failing exactly as it does now.

Today the helper has three methods that never reach the messenger: `enableBufferingIncomingMessages`, `disableBufferingIncomingMessages` and `makeBackgroundTaskQueue(messenger, options)`. Each one throws `UnsupportedOperationException` with a fixed message, whatever messenger is passed. The only working path to a task queue is `createTaskQueue`. It hands the messenger a freshly constructed `TaskQueueOptions`, so a caller can never ask for anything but the defaults. That makes the options overload useless even though its signature invites callers to use it.

The cause is that the helper makes the support decision itself instead of leaving it to the object that actually implements messaging. `BinaryMessenger` already declares `makeBackgroundTaskQueue(TaskQueueOptions)`, because `createTaskQueue` calls it. The interface also declares the two buffering methods. For messengers that do not implement buffering, those methods probably fail on their own. Forwarding is therefore the honest behaviour: a messenger that supports a feature gets to provide it, and one that does not still produces an error.

I considered a different route: keep the throwing stubs and add a new entry point that takes options. That would leave a public method whose name promises something it refuses. It would also duplicate `createTaskQueue`. A better structure is for the options overload to do the real work, with `createTaskQueue` as its default-options case. I leave `createTaskQueue` itself untouched so its behaviour stays exactly as it is.

The options overload needs one decision: what to do with a null `options`. The messenger's method takes options as a required argument, and implementations may not guard against null. I mark the parameter `@Nullable` and substitute a new `TaskQueueOptions` when it is null, which matches what `createTaskQueue` passes. This is a compatible widening: every call that passes non-null options still compiles and now simply reaches the messenger.

I deliberately leave `setMessageHandlerSafely` alone. Callers register handlers with a null task queue, and that path still goes straight to `messenger.setMessageHandler`. The test builds a queue with `createTaskQueue` and expects registration with that queue to throw. That guard stays as it is, so the test still gets its exception, with the same message, before the messenger is touched. The file header currently says only `createTaskQueue` and the null-queue registration reach the messenger. That becomes false, so I rewrite it to describe forwarding and to keep the note that a non-null task queue on registration throws. The Javadoc on each changed method also needs to stop saying that it always throws.

Two examples. First, a caller passes a messenger and options configured for a non-serial queue to `makeBackgroundTaskQueue`. Today it gets `UnsupportedOperationException("makeBackgroundTaskQueue not implemented.")`. Afterwards it gets the `TaskQueue` that `messenger.makeBackgroundTaskQueue(options)` returns. Passing null options afterwards behaves like `createTaskQueue(messenger)`. Second, `enableBufferingIncomingMessages(messenger)` today throws `"enableBufferingIncomingMessages not implemented."` no matter what. Afterwards it calls `messenger.enableBufferingIncomingMessages()`. That probably buffers for an engine-backed messenger, and probably still throws for a messenger that keeps the interface's default. The disable call mirrors this.

A test should pin down three things. First, the options overload passes the caller's exact options object through to the messenger. Second, null options reach the messenger as a non-null default instance. Third, both buffering calls invoke the matching messenger method exactly once, and an exception thrown by the messenger propagates unchanged. The existing case, where registration with a non-null queue throws and leaves the handler unchanged, should keep passing as written.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers around a Flutter BinaryMessenger. Only createTaskQueue, and
- * setMessageHandlerSafely with a null task queue, reach the messenger. The two buffering calls,
- * makeBackgroundTaskQueue, and a handler registration that supplies a task queue each throw
- * UnsupportedOperationException.
+ * Static wrappers around a Flutter BinaryMessenger. Buffering control and task queue creation are
+ * forwarded to the messenger, which decides whether it supports them. setMessageHandlerSafely
+ * reaches the messenger only with a null task queue; a handler registration that supplies a task
+ * queue throws UnsupportedOperationException.
  */
 package app.platform.messaging;
 
@@ -13,18 +13,21 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 public final class BinaryMessengerHelper {
-    /** Buffering control is not supported; always throws */
+    /**
+     * Asks the messenger to buffer incoming messages for channels that have no handler yet.
+     * Whether buffering is supported is up to the messenger; one that does not support it may
+     * throw from its own implementation.
+     */
     public static void enableBufferingIncomingMessages(BinaryMessenger messenger) {
-        throw new UnsupportedOperationException(
-                "enableBufferingIncomingMessages not implemented.");
+        messenger.enableBufferingIncomingMessages();
     }
 
     /**
-     * Throws on every call, the same way as the enable method above.
+     * Turns buffering off again, leaving support to the messenger in the same way as the
+     * enable method above.
      */
     public static void disableBufferingIncomingMessages(BinaryMessenger messenger) {
-        throw new UnsupportedOperationException(
-                "disableBufferingIncomingMessages not implemented.");
+        messenger.disableBufferingIncomingMessages();
     }
 
     /** Delegates to messenger.makeBackgroundTaskQueue with default options */
@@ -35,11 +38,17 @@
         return messenger.makeBackgroundTaskQueue(new BinaryMessenger.TaskQueueOptions());
     }
 
-    /** Task queue creation with options is not supported; always throws */
+    /**
+     * Delegates to messenger.makeBackgroundTaskQueue with the given options. A null options
+     * object is replaced by a freshly constructed one, matching createTaskQueue.
+     */
     @UiThread
-    public static BinaryMessenger.TaskQueue makeBackgroundTaskQueue(BinaryMessenger messenger, BinaryMessenger.TaskQueueOptions options) {
-        throw new UnsupportedOperationException(
-                "makeBackgroundTaskQueue not implemented.");
+    public static BinaryMessenger.TaskQueue makeBackgroundTaskQueue(BinaryMessenger messenger, @Nullable BinaryMessenger.TaskQueueOptions options) {
+        // The messenger's own method expects options to be present, so the defaults are filled
+        // in here rather than left to each implementation.
+        BinaryMessenger.TaskQueueOptions effective =
+                options != null ? options : new BinaryMessenger.TaskQueueOptions();
+        return messenger.makeBackgroundTaskQueue(effective);
     }
 
     /** Sets a message handler; throws if a task queue is provided */
